Transform lists can be scaled, translated and rotated, but a vertical flip cannot be requested, even though the list already has a mirror kind and the PDF output knows how to write one. If a flip were put in today, SVG output would come out as a function name that SVG does not define. Two flips in a row would also merge into a leftover step instead of cancelling each other. Canvases need a proper flip of the y axis that writes valid SVG and PDF and cancels out when applied twice. Callers also need a way to ask whether the list currently ends up flipped.

The list records scale, translate and rotate steps through scaleBy, translateBy and rotateBy. Each one funnels into addOperation, which drops all-zero steps and then asks the last Operation whether the new step merges with it, erases it, or must be appended. The Kind enum also has a fourth member, MIRROR_Y, with a multiplying combine. The PDF writer has a case for it that always emits 1 0 0 -1 0 0. Nothing in the class ever adds a MIRROR_Y step, though, so the kind is unreachable. A canvas that needs to flip the y axis has no way to ask for it.

Simply exposing a method that adds MIRROR_Y would not be enough, because two other parts of the class treat the kind wrongly. First, the SVG writer builds every step from the lower-cased enum name plus its values in parentheses. A mirror step carrying -1 would therefore come out as mirror_y(-1). That is not an SVG transform function, and renderers would reject or ignore it. SVG expresses a vertical flip as scale(1,-1), so the SVG writer needs a special case for this kind.

Second, the cancellation rule in checkMerge is wrong for mirrors. It computes the combined value of the stored and new step and returns ERASING only when that value is near zero. The single exception is hard-coded as type == Kind.SCALE, which compares against 1. For MIRROR_Y with a stored -1, a second flip combines to -1 times -1, which is 1. isNearZero(1) is false, so the result is MERGE. The step is not removed but rewritten to the value 1. Because the PDF writer ignores the values, the list would still write 1 0 0 -1 0 0 cm even though the two flips should leave nothing at all. The SVG side would write mirror_y(1).

To fix the cancellation I want each Kind to say what its neutral value is, rather than having Operation know which kinds multiply. I will give Kind a method, isNeutral(double). Its default checks near zero, which fits TRANSLATE and ROTATE. SCALE and MIRROR_Y override it to check near 1. checkMerge then asks type.isNeutral(combined) instead of branching on SCALE. For SCALE this is exactly the current test rewritten, so 2 then 0.5 still erases and 2 then -2 still merges to -4. For MIRROR_Y, -1 then -1 now erases. The rule for what counts as "no change" sits next to combine, the rule for how values stack, which is where the existing Kind comment already says per-kind behaviour lives.

I considered a shortcut the code itself offers. If a mirror step carried no values at all, addOperation would accept it, because singleVal starts as true for an empty array. checkMerge would also loop zero times and return ERASING, so two flips would cancel with no change to the merge logic. I am not going that way. It depends on an empty loop falling through, which is an accident rather than a stated rule. It also contradicts the MIRROR_Y combine, which multiplies values and so implies a stored sign. And the SVG writer would print mirror_y() with empty parentheses. Storing -1 keeps the step meaningful and survives copyFrom's array copy unchanged.

Another alternative is to tell callers to use scaleBy(-1). That is not a mirror: the SCALE writer uses its single value for both axes, so -1 gives -1 0 0 -1 in PDF, which is a half turn. It would also multiply the running scale by -1. Callers divide by getScale when working out the resolution, so they would get a negative dots-per-inch. A dedicated mirror step leaves scale alone, which is right because a flip does not change magnitude.

The new entry point will be mirrorY(), package-private like its siblings. Like them, it returns the whole list as text. It adds MIRROR_Y with the value -1. Since -1 is not near zero, the zero-step filter in addOperation never drops it.

Callers will also want to know whether the current state is flipped, much as they ask getScale for the accumulated scale. The list alone does not answer this cheaply: a flip may sit anywhere in it, and two flips with a rotation between them do not cancel in the list even though the y axis ends up unflipped. So I will keep a boolean, mirroredY, next to scale. mirrorY toggles it, and isMirroredY exposes it. Like scale, it is tracked separately from the step list.

copyFrom already copies scale after rebuilding the steps, and it must copy the flag the same way. Otherwise a saved canvas state would forget a flip. The copy constructor goes through copyFrom, so its comment about copying steps and scale needs to mention the mirror state too. The canvas layer probably saves states through that constructor, so this matters in practice.

The PDF writer's MIRROR_Y case keeps its output. Its comment about ignoring the values stays true, but it is worth saying why that is safe: after the new merge rule, a surviving mirror step always holds -1, because a pair erases before any other value could be stored. The header comment at the top of the file lists scale, translate and rotate calls and mentions only scale as tracked separately, so it needs the mirror call and the flag added. The checkMerge and Kind comments also need to describe the per-kind neutral value instead of the SCALE special case.

For edge cases, a flip on an empty list simply appends. A flip followed by a translate and another flip does not cancel in the list, because only the last step is checked. The list holds three steps while mirroredY is false, which is the correct net state for the flag. The two flips still render correctly, since a flip, a translate and a flip compose to a translate with dy negated. Copying a list then flipping the copy must not touch the source, because copyFrom copies the value arrays.

Here are two worked examples on an SVG list. Calling mirrorY once returns scale(1,-1); in PDF the same list returns 1 0 0 -1 0 0 cm followed by a space. Calling mirrorY twice gives an empty string in both formats, and isMirroredY is false. Under the present merge rule, even with such a method in place, the second flip would have left mirror_y(1) in SVG and a live flip in PDF. A sequence of scaleBy(2), mirrorY() gives scale(2) scale(1,-1), with getScale still 2.

Tests should pin down several things. A single flip renders scale(1,-1) and 1 0 0 -1 0 0 cm. A double flip yields an empty list and isMirroredY false. A flip with a translate between keeps both flips, while the flag is false. Scale merging and erasing for 2 then 0.5 and 2 then -2 are unchanged. A copied list keeps the flag, and flipping the copy leaves the source's flag and string unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a transformation string for SVG or PDF output from a sequence of scale, translate and
- * rotate calls. Each call goes through addOperation, which drops all-zero steps, folds the new
+ * Builds a transformation string for SVG or PDF output from a sequence of scale, translate,
+ * rotate and mirror calls. Each call goes through addOperation, which drops all-zero steps, folds the new
  * step into the last one when both are of the same kind, or removes the last step when the two
  * cancel. The whole list is then written again in the chosen Format and returned. The running
- * product of scale factors is kept separately in scale.
+ * product of scale factors is kept separately in scale, and whether the y axis ends up flipped is
+ * kept separately in mirroredY.
  */
 package com.ml.planik.platform;
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Same kind returns MERGE unless every new value cancels the stored one (sum near zero), which
-     * gives ERASING. For SCALE this test is on the product: 2 then 0.5 erases, while 2 then -2
-     * merges to -4.
+     * Same kind returns MERGE unless every combined value is the kind's neutral value, which gives
+     * ERASING. For TRANSLATE and ROTATE the neutral value is zero; for SCALE and MIRROR_Y it is 1,
+     * so scale 2 then 0.5 erases while 2 then -2 merges to -4, and two mirrors (-1 then -1) erase.
      */
     MergeResult checkMerge(Kind type, double... params) {
       if (this.type != type) {
@@ -57,7 +58,7 @@
       // values (SCALE 1, TRANSLATE 2, ROTATE 1), so values and params line up index by index.
       for (int i = 0; i < params.length; i++) {
         double combined = type.combine(values[i], params[i]);
-        if (!GeometryUtils.isNearZero(type == Kind.SCALE ? combined - 1 : combined)) {
+        if (!type.isNeutral(combined)) {
           return MergeResult.MERGE;
         }
       }
@@ -77,7 +78,8 @@
 
   /**
    * Each kind defines how two of its values combine; for example, scale 2 then 3 becomes 6, and
-   * rotate 30 then 15 becomes 45.
+   * rotate 30 then 15 becomes 45. Each kind also defines its neutral value, the combined value at
+   * which two steps cancel.
    */
   static enum Kind {
     TRANSLATE {
@@ -91,6 +93,11 @@
       double combine(double v1, double v2) {
         return v1 * v2;
       }
+
+      @Override
+      boolean isNeutral(double value) {
+        return GeometryUtils.isNearZero(value - 1);
+      }
     },
     ROTATE {
       @Override
@@ -98,14 +105,33 @@
         return v1 + v2;
       }
     },
+    /**
+     * A flip of the y axis, stored with the value -1; two flips multiply to 1 and cancel.
+     */
     MIRROR_Y {
       @Override
       double combine(double v1, double v2) {
         return v1 * v2;
       }
+
+      @Override
+      boolean isNeutral(double value) {
+        return GeometryUtils.isNearZero(value - 1);
+      }
     };
 
     abstract double combine(double v1, double v2);
+
+    /**
+     * Tells whether a combined value leaves the drawing unchanged, so that the step can be
+     * removed. Additive kinds are neutral at zero; multiplicative kinds override this to check 1.
+     * 
+     * @param value a value produced by {@link #combine(double, double)}
+     * @return true when the value is the kind's neutral value
+     */
+    boolean isNeutral(double value) {
+      return GeometryUtils.isNearZero(value);
+    }
 
     /**
      * Appends the transformation value to a command string.
@@ -132,11 +158,17 @@
 
     /**
      * Writes the kind's lower-case name followed by its values in parentheses, for example
-     * translate(10,5) or rotate(90).
+     * translate(10,5) or rotate(90). A mirror step has no SVG function of its own and is written
+     * as scale(1,-1).
      */
     SVG(new OpWriter() {
       @Override
       public void write(StringBuilder s, Kind type, double... params) {
+        if (type == Kind.MIRROR_Y) {
+          // A flip of the y axis is a scale by 1 horizontally and -1 vertically.
+          s.append("scale(1,-1)");
+          return;
+        }
         s.append(type.name().toLowerCase());
         s.append("(");
         for (int i = 0; i < params.length; i++) {
@@ -183,7 +215,8 @@
           s.append(" 0 0");
           break;
         case MIRROR_Y:
-          // Ignores the step's values and always writes a flip of the y axis.
+          // Ignores the step's values and always writes a flip of the y axis; a step that survives
+          // in the list always holds -1, since two flips in a row erase each other.
           s.append("1 0 0 -1 0 0");
           break;
         }
@@ -210,18 +243,28 @@
     return scale;
   }
 
+  /**
+   * True after an odd number of mirrorY calls. Like scale, it is tracked apart from the list, so
+   * it stays correct when flips are separated by other steps and therefore do not erase.
+   */
+  public boolean isMirroredY() {
+    return mirroredY;
+  }
+
   private final List<Operation> ops = new ArrayList<Operation>();
   private final Format format;
 
   private double scale = 1;
 
+  private boolean mirroredY;
+
   public TransformList(Format format) {
     this.format = format;
   }
 
   /**
-   * Copies the source's steps and scale; copyFrom does not read format, so format can be set
-   * afterwards.
+   * Copies the source's steps, scale and mirror state; copyFrom does not read format, so format
+   * can be set afterwards.
    */
   TransformList(TransformList src) {
     copyFrom(src);
@@ -290,12 +333,21 @@
       addOperation(srcOp.type, values);
     }
     scale = src.scale;
+    mirroredY = src.mirroredY;
   }
 
   String rotateBy(double angle) {
     // The angle arrives in radians and is stored in degrees, the unit that SVG rotate() uses; the
     // PDF writer converts it back.
     addOperation(Kind.ROTATE, Math.toDegrees(angle));
+    return toString();
+  }
+
+  String mirrorY() {
+    // A flip leaves the scale unchanged; it is stored as -1 so that a second flip right after it
+    // multiplies to 1 and erases the step.
+    mirroredY = !mirroredY;
+    addOperation(Kind.MIRROR_Y, -1);
     return toString();
   }
 
